The settings tests do not notice when a row does more work than one tap should cause. The ticket test passes if the fallback runs twice, or runs before the row is touched. The "open with" test looks only at the latest dialog, so a second dialog beneath it goes unseen. No test covers closing that dialog without picking an entry.

Tighten the tests so that redundant or premature work on these taps fails. Closing the dialog without a pick must keep the row's description and the start stack. Keep every existing check, and leave app code alone.

These tests click a row on the settings screen and check that the right thing happens. They do not check how often it happens, or whether it had already happened before the click. A tap handler is where redundant work creeps in easily, for example through a listener that is attached twice or an action that runs while the screen is being built. Such work costs time on the main thread, and the present assertions let it through.

The ticket test shows this most clearly. Its fallback sets the Boolean `opened` to true, and the test ends with `assertTrue(opened)`. A Boolean cannot tell one call from two. It also cannot tell when the call came, because the fallback is registered before `AppLaunch.start()` and nothing looks at `opened` until after the click.

Two example faults make this concrete. If one click calls `open()` twice, `opened` is true after either call and the test passes. With a counter, `openCount` is 2 and `assertEquals(1, openCount)` fails. If the launch itself calls `open()` and the click does nothing, `opened` is again true and the test passes today. With the counter, the value is already 1 when the test expects 0 before the click, so it fails there.

I therefore replace the Boolean with an integer and check it three times: 0 before the click, 1 directly after it, and still 1 after `AppLaunch.idle()`. The middle check keeps the present guarantee that the click reaches the fallback synchronously, since nothing settles between the click and that assertion. The last one is for a duplicate call that is posted rather than made inline. I take it from the name and its use after the other row's click that `AppLaunch.idle()` lets posted work run.

The "open with" row has the same gap in another form. After the click, the test takes `ShadowDialog.getLatestDialog()` and works with that. If the click shows two dialogs, the test gets the upper one and never learns about the other. Robolectric also keeps a list of the dialogs shown, so I read the size of `ShadowDialog.getShownDialogs()` just before the click and expect exactly one more afterwards. If the size is 0 before and two dialogs appear, the new line compares 1 with 2 and fails, while the present lines carry on.

I compare with the size before the click instead of expecting an absolute 1. The launch may have a reason to show a dialog of its own, and that would be no fault of this row. Storing the size as a number also matters, because holding on to the list itself could compare it with its own later contents.

The remaining gap is a tap that ends without a choice. The header describes only the path where the timetable entry is picked, so storing a stack as soon as the dialog opens would go unnoticed. I add a test that opens the dialog, cancels it, and then expects the row's description to read as it did before the click and the next launch to start on `Home`. I read the description text as a string before the click, so the comparison does not depend on knowing which label the default stack has.

That test needs a second launch, which is probably its most expensive step. I accept the cost because the description alone shows only what the row displays, and the start stack is what the setting is for. The test has a limit: a needless write of `Home` itself would still pass, since the outcome is the same. Catching that would mean observing the settings storage directly, which is more machinery than this case deserves.

The new test puts its click inside the `try` block and clears `mainStack` in `finally`. If the app wrongly stores a stack while the dialog is open, the assertion fails, but the value does not leak into later tests. The ticket test keeps its existing cleanup, which registers null under 90. I leave the setup repeated in each test instead of extracting it, because restructuring the tests is a separate concern and would hide which assertions are new.

With the counter in place, nothing needs `assertTrue` any more, so its import goes. `assertEquals` and `assertSame` cover all the new checks. The header comment describes the tests by their order, so it has to change too: closing the dialog without a pick becomes the second case and the ticket fallback the third. No check gets weaker, because an `openCount` of 1 directly after the click implies everything that `opened` being true did. App behaviour is untouched, so a failure in the new assertions would point to redundant or premature work in a row.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen on the activity started by AppLaunch. Each test clicks the bottom
  * bar's Settings tab, settles, finds a row by id, checks it is on screen and clicks it. The first
- * test picks the timetable entry in the row's dialog and expects both the row's description and
- * the next launch's stack to follow it. The second registers a ticket fallback and expects the
- * ticket row to call it. Each test undoes its global change in a finally block, so later tests
- * start from the default stack and an empty registration.
+ * test picks the timetable entry in the row's dialog and expects the click to show one dialog, and
+ * both the row's description and the next launch's stack to follow the pick. The second closes
+ * that dialog without a pick and expects the description and the start stack to stay as they were.
+ * The third registers a ticket fallback and expects one click on the ticket row to call it exactly
+ * once, and nothing to call it before the click. Each test undoes its global change in a finally
+ * block, so later tests start from the default stack and an empty registration.
  */
 package ellazo
 
@@ -20,7 +22,6 @@
 import de.talnolor.ui.view.SettingsButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +49,11 @@
         val row = activity.findViewById<SettingsButton>(R.id.button_settings_main_stack)
         assertEquals(View.VISIBLE, row.visibility)
         AppLaunch.assertOnScreen(row)
+        val shownBefore = ShadowDialog.getShownDialogs().size
         row.performClick()
         AppLaunch.idle()
+        // One click shows one dialog. getLatestDialog alone would not reveal another one below it.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Finds the entry by its displayed label rather than its position. single fails the test
         // if the timetable label is missing or appears twice.
@@ -73,11 +77,37 @@
     }
 
     @Test
+    fun closingTheOpenWithDialogWithoutAPickKeepsTheStack() {
+        val activity = AppLaunch.start()
+        val bar = activity.bottomMenuProvider.contentView as BottomNavigationBar
+        bar.tabs[bar.indexOfTag(Settings.tag)].performClick()
+        AppLaunch.settle()
+
+        val row = activity.findViewById<SettingsButton>(R.id.button_settings_main_stack)
+        AppLaunch.assertOnScreen(row)
+        val description = row.findViewById<android.widget.TextView>(R.id.settings_button_description)
+        val textBefore = description.text.toString()
+        try {
+            row.performClick()
+            AppLaunch.idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            AppLaunch.idle()
+
+            assertEquals(textBefore, description.text.toString())
+            // the next start still opens on the default stack
+            assertSame(Home, AppLaunch.start().talnolorViewNavigation.currentStack)
+        } finally {
+            // Nothing should be stored here. If something was, later tests must not start on it.
+            AppSettingsHolder.getInstance().appSettingsStorage.put("mainStack", null)
+        }
+    }
+
+    @Test
     fun theTicketRowOpensTheTicketFallbackWhenNoConnectorIsRegistered() {
-        var opened = false
-        // The fallback only flips opened, so the assertion shows the row reached it without any
-        // real screen being opened.
-        ServiceRegistry.register(90, object : TicketFallback { override fun open() { opened = true } })
+        var openCount = 0
+        // The fallback only counts its calls, so the assertions show when and how often it is
+        // reached without any real screen being opened.
+        ServiceRegistry.register(90, object : TicketFallback { override fun open() { openCount++ } })
         try {
             val activity = AppLaunch.start()
             val bar = activity.bottomMenuProvider.contentView as BottomNavigationBar
@@ -86,10 +116,15 @@
 
             val row = activity.findViewById<SettingsButton>(R.id.button_settings_ticket)
             AppLaunch.assertOnScreen(row)
+            // Neither the launch nor opening the settings may call the fallback.
+            assertEquals(0, openCount)
             row.performClick()
             // Checked right after the click, with no settling, so the click must call the fallback
             // synchronously.
-            assertTrue(opened)
+            assertEquals(1, openCount)
+            // Checked again after idling, so a second call that was only posted counts too.
+            AppLaunch.idle()
+            assertEquals(1, openCount)
         } finally {
             // Unregisters the fallback so no later test finds it.
             ServiceRegistry.register(90, null)
